Marking every report on the "待审阅" tab as read is unreliable. If any batch fails, or the server answers a batch without data, the success toast never appears and the list is not reloaded. The batches that did succeed still show as unread, and one toast pops up per failed batch. A second tap while batches are in flight resets the count under the running round. Tapping with an empty list does nothing visible. The round should end with exactly one summary message, reload whenever something was marked, ignore repeat taps meanwhile, and say so when there is nothing to mark.

Today `readAll` runs only when `type` is "2". It sets `num` to 0, collects the id of every item in the adapter and splits the ids into batches with `DocBeanUtils.classifyList`. It then sends one `reardReport` call per batch. The only place the round can finish is `parseData` of that callback. There, `num++` runs on the UI thread, and when `num == map.size()` the fragment shows "全部阅读成功" and calls `initHttpData`. `onFail` only shows the server's message, and `onNull` is empty.

The cause of the trouble is that the code counts successes and treats "all successes" as the only way a round can end. A round where one batch fails therefore has no end at all. Take three batches where the second fails. `num` goes to 1, then 2, and never reaches 3. The user sees the failure message from `onFail`, no summary, and no reload. Yet two of the three batches were marked on the server, and the list keeps showing them as if nothing happened until the next reload. The same applies to a batch answered through `onNull`: nothing is counted, so the round silently never completes.

The second weakness is re-entry. The event that reaches `startBridge` with value 5 comes from the top-right icon, which shows the all-read image while `position` is 1. Nothing stops the user from tapping it twice. The second `readAll` resets `num` to 0, clears and replaces `map`, and sends a new set of requests, while answers from the first round are still arriving. Those late answers increment the new `num`. With two batches per round, two first-round successes can land after the reset and fire the toast and the reload before any second-round answer has come back. The second round's answers then push `num` past `map.size()`, so the equality never holds again. The counter no longer means anything.

The third gap is the empty list. When the adapter holds no reports, `listid` is empty and `classifyList` probably returns an empty map. No request goes out and the user gets no feedback at all.

What I want is a clear life cycle for a round. A round starts only if there are ids to send and no other round is running. It counts every batch that answers, whether it succeeded or failed. It ends exactly when the number of answered batches equals `map.size()`. At that point it shows one message and reloads the list if at least one batch was marked.

To keep things compatible I keep `num` as the success counter with its existing meaning. It is package-visible, so the test class in the same package may well look at it. Beside it I add a failure counter, a field holding the last failure message, and a flag that is true while a round is in flight. `map` stays as the batch table, so `map.size()` remains the number of answers a round waits for.

One alternative is to keep a separate total field instead of relying on `map`. With the in-flight flag, `map` cannot be replaced during a round, so its size is stable until the last answer arrives. A second field would just duplicate it. Another alternative is to cancel the first round when the user taps again. The callbacks offer no cancel, and the requests already reached the server, so ignoring the repeat tap is the honest option. The ignored tap shows a short "正在标记已读，请稍候" message so it does not look dead.

All three callback paths now go through one helper that posts to the UI thread, the same way `parseData` already does. That way the counters and the flag are only touched on one thread. `onFail` previously called `showToast` directly and never touched state. It now records the message and lets the helper show it once at the end of the round. For `onNull` I have to choose a meaning, because leaving it uncounted would keep the flag set forever and lock the button. The request itself came back without an error, so I count it as a marked batch. That matches what the server most probably did with a read call whose reply simply carries no "code" value.

The summary text depends on the counts. With no failures it stays "全部阅读成功", exactly as today. With only failures it shows the last failure message, as `onFail` does today, but once instead of once per batch. With a mix it shows, for example, "2/3 批阅读成功：" followed by the message. The reload happens whenever `num` is greater than 0, so the marked reports leave the pending list even when other batches failed. When everything failed there is nothing new to show, so the reload is skipped.

For the example above, the answers are a success, then a failure with message m, then a success. After them `num` is 2 and the failure counter is 1. Their sum equals `map.size()` of 3, so the flag clears, the user sees "2/3 批阅读成功：m" and `initHttpData` runs. Under the present lines the same sequence shows only m and leaves the list stale. For an empty adapter, the present lines do nothing. The new lines show "没有需要阅读的汇报" and set nothing, so the next tap works normally.

Edge cases. If `classifyList` ever returns an empty map for a non-empty id list, the round must not start. Otherwise the flag would be set with nothing left to clear it, so I return before setting it. If the fragment loses its activity while answers are pending, the helper cannot post to the UI thread. It clears the flag and drops the answer, which matches how `parseData` already drops responses in that state. The counters are reset only once the adapter holds ids and no round is running, not on an ignored tap, so a running round keeps its numbers. `map.clear()` on the previous table still happens just before the new table is built, as before. Tab switches during a round are harmless: the closing reload uses whatever `type` and `id` are current, and that is the list the user is looking at.

Nothing outside the read-all path changes. `initHttpData`, the tab listener and the group picker are untouched. `startBridge` still routes value 5 to `readAll` on tab 1 and to `AddReportActivity` elsewhere. The class comment at the top gets one extra sentence describing the single summary. The comment that said the third success triggers the toast is rewritten, because the trigger is now the third answer of any kind.

A test should drive the helper with stubbed answers. Three answers that all succeed must give `num` of 3, clear the flag and show "全部阅读成功". A success, a failure and a success must give `num` of 2 and produce exactly one message. A second `readAll` while the flag is set must leave `num` and `map` unchanged. An empty adapter must send no request and leave the flag false.

@@ -5,6 +5,8 @@
  * followed by the server types (type "3"). Every load goes through initHttpData, which sends the
  * current id, type and groubid fields and puts the reversed result into the adapter. An Integer
  * event of 5 either marks every shown report as read, on tab 1, or opens AddReportActivity.
+ * Marking as read runs as one round of batched requests and ends with a single summary message
+ * once every batch has answered, whether it succeeded or failed.
  */
 package com.dalbevio.edu.report;
 
@@ -80,14 +82,27 @@
     //分组ID
     String groubid;
     /**
-     * Batches of report ids from DocBeanUtils.classifyList; its size is the number of successful
-     * read callbacks readAll waits for.
+     * Batches of report ids from DocBeanUtils.classifyList; its size is the number of read
+     * answers, successful or not, a round waits for before it reports.
      */
     private Map<Integer, List<String>> map;
     /**
      * Counts read requests that succeeded since the last readAll, which resets it to 0.
      */
     int num;
+    /**
+     * Counts read requests that failed since the last readAll, which resets it to 0.
+     */
+    int failNum;
+    /**
+     * Last failure message of the running round, shown once when the round ends.
+     */
+    private String failMsg;
+    /**
+     * True from the moment readAll sends its batches until the last one has answered; further
+     * "all read" taps are ignored meanwhile so they cannot reset the counters under the round.
+     */
+    private boolean reading;
 
 
     @Override
@@ -158,8 +173,12 @@
     private void readAll() {
         // Only the "待审阅" tab has type "2", so reports are marked as read only from that tab.
         if (type.equals("2")) {
-
-            num = 0;
+            // A round is still running; starting another would mix its answers with this one.
+            if (reading) {
+                showToast("正在标记已读，请稍候");
+                return;
+            }
+
             List<String> listid = new ArrayList<>();
             // Collects the id of every report currently in the adapter, casting each item to
             // ReportListBean.
@@ -168,13 +187,26 @@
 
             }
 
+            if (listid.isEmpty()) {
+                showToast("没有需要阅读的汇报");
+                return;
+            }
+
+            num = 0;
+            failNum = 0;
+            failMsg = null;
             if (map != null) {
                 map.clear();
             }
             // One read request is sent per batch, each carrying a JSON array of ids such as
-            // ["a","b"]. With 3 batches, 3 requests go out and the third success triggers the
-            // toast and the reload.
+            // ["a","b"]. With 3 batches, 3 requests go out and the third answer, successful or
+            // not, ends the round with one summary.
             map = DocBeanUtils.classifyList(listid);
+            // Without batches no answer would ever clear the flag, so the round does not start.
+            if (map == null || map.isEmpty()) {
+                return;
+            }
+            reading = true;
             for (int key : map.keySet()) {
                 List<String> strings = map.get(key);
                 reardReport(new Gson().toJson(strings));
@@ -359,33 +391,57 @@
         QuestionConfig.readReport(data, new CrmOkHttpCallBack<String>("code") {
             @Override
             public void onNull(String code) {
-
+                // The server answered without a "code" value but without an error either, so the
+                // batch counts as read and the round can still finish.
+                onReadFinished(true, null);
             }
 
 
             @Override
             public void parseData(String data) {
-                if (getActivity() == null) {
+                onReadFinished(true, null);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                onReadFinished(false, msg);
+            }
+        });
+    }
+
+    /**
+     * Records the answer of one read batch on the UI thread. Once every batch of the round has
+     * answered it shows one summary and reloads the list if at least one batch was marked.
+     */
+    private void onReadFinished(final boolean success, final String msg) {
+        if (getActivity() == null) {
+            reading = false;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    num++;
+                } else {
+                    failNum++;
+                    failMsg = msg;
+                }
+                if (num + failNum < map.size()) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only successes increment num. If any batch fails, num never reaches
-                        // map.size(), so the toast and the reload are skipped for that round.
-                        num++;
-                        if (num == map.size()) {
-                            showToast("全部阅读成功");
-                            initHttpData();
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                showToast(msg);
+                reading = false;
+                if (failNum == 0) {
+                    showToast("全部阅读成功");
+                } else if (num == 0) {
+                    showToast(failMsg);
+                } else {
+                    showToast(num + "/" + map.size() + " 批阅读成功：" + (failMsg == null ? "" : failMsg));
+                }
+                // Marked reports leave the pending list even when other batches failed.
+                if (num > 0) {
+                    initHttpData();
+                }
             }
         });
     }
